The YouTube chat row always lays out its thumbnail at the video's full thumbnail size in pixels, whatever the screen. On narrow or low-density screens a large thumbnail can be wider than the chat row and get clipped or push the bubble off the edge. The thumbnail should be capped at a share of the screen width and scaled down with its aspect ratio kept. The loading placeholder should shrink the same way. The cap should be adjustable per widget. Thumbnails that already fit keep their exact size.

Today `bind` writes `video.getThumbWidth()` and `video.getThumbHeight()` straight into the ImageView's layout params. It then builds a `PlaceholderDrawable` with the same two numbers so the row keeps its final size while Picasso loads the high thumbnail. Nothing relates those pixel values to the space the row actually has. A thumbnail's pixel size is a property of the video, not of the device. On a 480 px wide screen a 480 x 360 thumbnail claims the whole width before the bubble's own margins and padding. That is the gap: the row cannot fit its content to the screen.

The fix belongs in this binder, because it is the only place that turns the video's thumbnail size into view dimensions. I compute one scale factor per bind. The allowed width is the screen width from `view.getResources().getDisplayMetrics().widthPixels` times a fraction. If the thumbnail is no wider than that, the factor is exactly 1. Otherwise it is the allowed width divided by the thumbnail width. The width and height are each multiplied by the factor and rounded. Using one factor for both keeps the aspect ratio, so no separate height cap is needed.

The placeholder must use the scaled numbers as well. The existing comment says it exists so the row keeps its final dimensions while loading. If it kept the raw size, the row would jump when the image arrived. I also pass the same placeholder to Picasso, so it matches both before and during the load.

I considered two other routes the code hints at. One is to let Picasso downsample with `resize`. Without a crop or inside mode that distorts the image whenever the high thumbnail's aspect differs from the reported thumb size. It would also not fix the layout params, which are what actually overflow. The other is a fixed dp maximum. That does not follow screen width, and a share of the width is what the row's space really depends on. The ImageView's own scale type already fits the loaded bitmap into the smaller bounds, so only the layout size and the placeholder need to change.

The fraction defaults to 0.75 and is exposed as a public constant, with a setter on the widget. A list that needs a different share can set it after the widget is created; the widget comes from `new YoutubeChatItemBinder(this)` in the item class. The setter rejects values that are not above 0 and at most 1 with an `IllegalArgumentException`. A zero or negative fraction would make the cap zero or less and so leave every thumbnail unscaled, and more than 1 would defeat the purpose.

A few edge cases need care. If the display metrics report a width of 0, the computed maximum is 0 or less. In that case I keep the factor at 1 rather than collapse the image. Thumbnails narrower than the cap are never enlarged, so small videos keep their exact current size. If the video reports 0 x 0, the factor is 1 and the result stays 0 x 0, exactly as today. Rounding rather than truncating avoids a 1 px shortfall from float error, for example when the factor times the width comes out as 359.99997. The cap is computed on every bind, so a rotation that rebinds the row picks up the new screen width.

Two examples, both at the default 0.75. On a 1080 px wide screen the cap is 810. A 480 x 360 thumbnail has a factor of 1 and is laid out at 480 x 360, with a placeholder of 480 x 360, the same as today. On a 480 px wide screen the cap is 360. Today the same thumbnail is laid out at 480 x 360. Under the new lines the factor is 360 / 480 = 0.75, so the view and the placeholder are both 360 x 270.

Apart from the sizing, nothing in `bind` changes. The loading and error handling, the click routing between selection mode and the standalone player, the long-click listener, and the layout chosen for own versus others' messages all stay as they are. The constructor keeps its signature, so the item class compiles unchanged. The header comment claims the ImageView is sized to the video's thumbnail dimensions. That is no longer the whole truth, so I reword it to mention the cap.

A test should pin down three things. A thumbnail narrower than the cap keeps its exact size. A wider one is reduced to exactly the cap width with its height scaled by the same factor, as in the 480 px case giving 360 x 270. A zero screen width leaves sizes unchanged. Another test should check that the setter throws for 0, for a negative value, and for values above 1, and accepts exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Binds a YouTube chat item to its list row. It picks a right or left layout depending on whether
  * the message is the user's own. It sizes the thumbnail ImageView to the video's thumbnail
- * dimensions and shows a same-sized placeholder and a loading state while Picasso fetches the high
+ * dimensions, scaled down with the aspect ratio kept when they exceed a share of the screen width,
+ * and shows a same-sized placeholder and a loading state while Picasso fetches the high
  * thumbnail. The Picasso callback then hides the loading state or shows an error. A tap goes to
  * the base click handling while item actions are selectable, and otherwise opens the video in
  * YouTubeStandalonePlayer with the API key from string resources; long clicks go to this widget.
@@ -26,10 +27,28 @@
 public class YoutubeChatItemBinder extends BaseChatItemWidget {
 
     /**
+     * Default share of the screen width that the thumbnail may take up.
+     */
+    public static final float DEFAULT_MAX_THUMB_WIDTH_FRACTION = 0.75f;
+
+    private float maxThumbWidthFraction = DEFAULT_MAX_THUMB_WIDTH_FRACTION;
+
+    /**
      * Protected, so it is created through ChatItemYoutube.getWidget in the same package.
      */
     protected YoutubeChatItemBinder(BaseChatItem item) {
         super(item);
+    }
+
+    /**
+     * Sets the share of the screen width (above 0, up to 1) that the thumbnail may take up. Wider
+     * thumbnails are scaled down keeping their aspect ratio; narrower ones keep their own size.
+     */
+    public void setMaxThumbWidthFraction(float fraction) {
+        if (fraction <= 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        maxThumbWidthFraction = fraction;
     }
 
     @Override
@@ -46,12 +65,15 @@
         final YoutubeVideo video = ((ChatItemYoutube) item).video;
         showLoading(view);
         ImageView photoImageView = (ImageView) view.findViewById(ResourceIds2.w_chat_widget_youtube_imageview);
-        photoImageView.getLayoutParams().width = video.getThumbWidth();
-        photoImageView.getLayoutParams().height = video.getThumbHeight();
+        float thumbScale = getThumbScale(view, video);
+        int thumbWidth = Math.round(video.getThumbWidth() * thumbScale);
+        int thumbHeight = Math.round(video.getThumbHeight() * thumbScale);
+        photoImageView.getLayoutParams().width = thumbWidth;
+        photoImageView.getLayoutParams().height = thumbHeight;
 
-        // The placeholder has the thumbnail's size so the row keeps its final dimensions while
-        // loading. Picasso is also given it to show until the image arrives.
-        PlaceholderDrawable placeholder = new PlaceholderDrawable(video.getThumbWidth(), video.getThumbHeight());
+        // The placeholder has the thumbnail's laid-out size so the row keeps its final dimensions
+        // while loading. Picasso is also given it to show until the image arrives.
+        PlaceholderDrawable placeholder = new PlaceholderDrawable(thumbWidth, thumbHeight);
         photoImageView.setImageDrawable(placeholder);
         Picasso.with(view.getContext()).load(video.getThumbnailHighUrl()).placeholder(placeholder).into(photoImageView, new Callback() {
             @Override
@@ -84,4 +106,16 @@
         });
         photoImageView.setOnLongClickListener(this);
     }
+
+    /**
+     * Returns the factor by which the thumbnail is scaled so that it is no wider than the allowed
+     * share of the screen width. Thumbnails that already fit are never enlarged.
+     */
+    private float getThumbScale(View view, YoutubeVideo video) {
+        int maxWidth = (int) (view.getResources().getDisplayMetrics().widthPixels * maxThumbWidthFraction);
+        if (maxWidth <= 0 || video.getThumbWidth() <= maxWidth) {
+            return 1f;
+        }
+        return maxWidth / (float) video.getThumbWidth();
+    }
 }
